The Exasol object builder reads create statements through several hand-written child loops, and the same lookup of an already parsed element is spelled out twice. One loop also loses data: while a virtual schema's properties are collected, any later clause that does not start with WITH empties the list, so the schema ends up with no properties. Please bring this reading into one consistent form, and keep the WITH properties whatever clause comes after them. Adapter names, script types, routine body ranges and the values copied from parsed elements must stay as they are.

The builder answers several questions about a create statement in the same way. It takes the first child, steps through the siblings with a `while` loop and a mutable variable, and checks each element's type. `getRoutineBodyRange` does this to find IS or AS, `buildVirtualSchema` does it for the adapter reference and the clauses, `extractProps` does it for nested clauses, and `buildScript` does it for the script type keyword. Each loop carries its own advance step and its own way of ending.

The defect sits in how two of these loops cooperate. `buildVirtualSchema` creates one `props` list and passes it to `extractProps` for every child of type `SQL_CLAUSE`. `extractProps` starts with `props.clear()` and only then checks that the first child is `EXA_WITH`. A clause that is not a WITH clause therefore returns early, but only after it has thrown away what an earlier WITH clause put there.

Take a statement whose top-level children include a WITH clause holding `connection = 'c1'`, followed by another `SQL_CLAUSE` that starts with a different keyword. Under the present lines the first call leaves one entry, `CONNECTION` with value `c1`. The second call clears the list and returns at the `EXA_WITH` check, so `schema.setProperties(props)` receives an empty list. Without the second clause the same statement gives the one entry.

Which Exasol statements parse into such a second top-level clause depends on the grammar, and that still has to be checked. The code should not depend on the answer, though. A clause that has nothing to do with properties has no business deciding whether they survive, and the result is silent: the schema simply looks as if it had been declared without properties.

The smallest cure would be to move `props.clear()` below the `EXA_WITH` check. That fixes the symptom, but it keeps an output list that is shared between calls and reset from inside the callee, which is the arrangement that hid the problem. I prefer to have `buildVirtualSchema` choose the clause first and `extractProps` return the properties of exactly that clause. Then nothing is left to reset.

For the choice I take the last child that is a `SQL_CLAUSE` and whose first child is `EXA_WITH`. Taking the last one matters: with two WITH clauses, the present code clears the list at the second one and so keeps only the second one's properties. Merging both, or taking the first, would be a different result that nobody asks for. In the example above, the chosen clause is the one with `connection = 'c1'`, and the schema receives `CONNECTION` with `c1` whether or not another clause follows.

The shared part becomes `childSequence`, a small helper built on `generateSequence` from the standard library, which starts at `firstChild` and steps through `nextSibling`. It accepts a null parent and yields nothing in that case. That suits the callers that use a safe cast such as `source as? SqlCreateStatement`, where the present loop is skipped when the cast gives null. It is lazy, so `firstOrNull` stops at the first match just as the `break` statements do today.

The adapter lookup needs the same care about order. The present loop overwrites `adapterSchema` and `adapterName` on each `SQL_SCRIPT_REFERENCE` that is also a `SqlReferenceExpression`, so the last such reference wins. I filter on both conditions and call `lastOrNull`, which preserves this. If there is no reference, `refName` accepts null and returns null through its nullable signature, so both setters still receive null, as they do from the initial values of the variables now.

Inside `extractProps` the handling of a single property should not move. The name is still the upper-cased text of the nested clause's first child. The value is still the string literal found after `SQL_OP_EQ`, and a missing value still becomes an empty string through the `?:""` fallback. Only the iteration around it changes, along with the list becoming local and being returned. A null clause gives an empty list, which matches a statement with no WITH clause today.

The second repetition is the `when` that resolves `stubbedOrig`. It appears for `ExaVirtualSchema` and again for `ExaScript`, and only the type differs: use the source directly if it has that type, otherwise follow the green stub of a `SqlStubbedElement` to its element, otherwise give null. A private inline function with a reified type parameter expresses this once. The order of the branches stays, so a source that already is the wanted model type is still taken before any stub is consulted.

For scripts, the condition stays the same four keywords, and the first one among the children still decides. With children CREATE, SCALAR, SCRIPT in that order, the present loop stops at SCALAR, and the search through `childSequence` stops there too, so the script remains a UDF. If none of the keywords is present, `typeDef` is null in both forms, and the mapping that follows still yields SCRIPTING.

In `getRoutineBodyRange` I replace only the search for the keyword. `nextToTokenIs` keeps its name, holds the first IS or AS child or null, and feeds the code after it exactly as before. I keep the `source as PsiElement` cast inside that expression on purpose, because the code that follows probably relies on the smart cast it provides. I also keep `PsiUtilCore.getElementType` there, since changing how the type is read would gain nothing.

One alternative would be a single pass that dispatches on the element type and fills a result object. It would avoid walking the children of a virtual schema statement twice, but a create statement has few top-level children, and a combined pass would bring back the mutable state I want to remove. Separate lookups read as the questions they answer. I keep the new functions private, so nothing outside the class has to change.

A test should build a virtual schema from a statement tree with a WITH clause followed by another clause and expect `CONNECTION` with `c1`, which fails under the present lines. Beside it I would pin a statement with no WITH clause giving an empty list, two WITH clauses giving only the properties of the last, and a property without a value giving an empty string. For the parts that must not move, one SCALAR script, one ADAPTER script and one plain script are enough to fix the script type, together with a routine that has its body after IS and another after AS.

@@ -93,15 +93,9 @@
 
     // Only the statement's top-level children are scanned, and the first IS or AS keyword among
     // them wins.
-    var nextToTokenIs: PsiElement? = null
-    var tmp: PsiElement? = (source as PsiElement).getFirstChild()
-    while (tmp != null) {
-      val type = PsiUtilCore.getElementType(tmp)
-      if (type == SqlCommonKeywords.SQL_IS || type == SqlCommonKeywords.SQL_AS) {
-        nextToTokenIs = tmp
-        break
-      }
-      tmp = tmp.getNextSibling()
+    val nextToTokenIs = childSequence(source as PsiElement).firstOrNull {
+      val type = PsiUtilCore.getElementType(it)
+      type == SqlCommonKeywords.SQL_IS || type == SqlCommonKeywords.SQL_AS
     }
 
     // When that keyword exists, skipSpaces runs over the file text from just past it to give a
@@ -148,61 +142,42 @@
     buildNamedElement(schema, source, context)
     // A virtual schema given directly, or one reached through a stubbed element's green stub,
     // supplies adapter and properties already parsed.
-    val stubbedOrig = when (source) {
-      is ExaVirtualSchema -> source
-      is SqlStubbedElement<*> -> (source.getGreenStub() as? SqlDefinitionStub<*>)?.getElement() as? ExaVirtualSchema
-      else -> null
-    }
+    val stubbedOrig = stubbedOriginal<ExaVirtualSchema>(source)
     if (stubbedOrig != null) {
       schema.setAdapterSchema(stubbedOrig.adapterSchema)
       schema.setAdapterName(stubbedOrig.adapterName)
       schema.setProperties(stubbedOrig.properties)
     }
     else {
-      // Without such an element, the create statement's top-level children are walked: a script
-      // reference gives the adapter, and clauses give the properties.
-      var adapterSchema: String? = null
-      var adapterName: String? = null
-      val props = ArrayList<NameValue>()
-
-      var tmp: PsiElement? = (source as? SqlCreateStatement)?.firstChild
-      while (tmp != null) {
-        val type = tmp.getNode().getElementType()
-        if (type == SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE) {
-          (tmp as? SqlReferenceExpression)?.let {
-            // The qualifier names the adapter schema and the reference itself names the adapter,
-            // both normalised by refName.
-            adapterSchema = refName(it.getQualifierExpression() as? SqlReferenceExpression)
-            adapterName = refName(it)
-          }
-        }
-        else if (type == SqlCompositeElementTypes.SQL_CLAUSE) {
-          extractProps(tmp, props)
-        }
-        tmp = tmp.nextSibling
-      }
-
-
-      schema.setAdapterSchema(adapterSchema)
-      schema.setAdapterName(adapterName)
-      schema.setProperties(props)
-    }
-  }
-
-  private fun extractProps(parent: PsiElement, props: MutableList<NameValue>) {
-    // The list is emptied before the WITH check, so only a clause whose first child is WITH leaves
-    // properties in it.
-    props.clear()
-    var tmp = parent.firstChild
-    if (tmp.elementType != EXA_WITH) return
-    tmp = parent.firstChild
-    while (tmp != null) {
-      if (tmp.getNode().getElementType() == SqlCompositeElementTypes.SQL_CLAUSE) {
+      // Without such an element, the create statement's top-level children are searched: the last
+      // script reference gives the adapter, and the last WITH clause gives the properties.
+      val children = childSequence(source as? SqlCreateStatement)
+      val adapter = children
+        .filter { it.elementType == SqlCompositeElementTypes.SQL_SCRIPT_REFERENCE }
+        .filterIsInstance<SqlReferenceExpression>()
+        .lastOrNull()
+      // Clauses that do not start with WITH hold no properties and are passed over.
+      val withClause = children.lastOrNull {
+        it.elementType == SqlCompositeElementTypes.SQL_CLAUSE && it.firstChild.elementType == EXA_WITH
+      }
+
+      // The qualifier names the adapter schema and the reference itself names the adapter,
+      // both normalised by refName.
+      schema.setAdapterSchema(refName(adapter?.getQualifierExpression() as? SqlReferenceExpression))
+      schema.setAdapterName(refName(adapter))
+      schema.setProperties(extractProps(withClause))
+    }
+  }
+
+  private fun extractProps(withClause: PsiElement?): List<NameValue> {
+    val props = ArrayList<NameValue>()
+    for (child in childSequence(withClause)) {
+      if (child.elementType == SqlCompositeElementTypes.SQL_CLAUSE) {
         // Each nested clause becomes a property named by its first child's text in upper case. Its
         // value is the string literal after '=', or empty when there is none, so connection = 'c1'
         // adds CONNECTION with value c1.
-        tmp!!.getFirstChild()?.text?.let { StringUtil.toUpperCase(it) }?.let { propName ->
-          val value = findChild(tmp, SqlTokens.SQL_OP_EQ)?.let {
+        child.getFirstChild()?.text?.let { StringUtil.toUpperCase(it) }?.let { propName ->
+          val value = findChild(child, SqlTokens.SQL_OP_EQ)?.let {
             // non-value is possible
             findSibling(it, SqlCompositeElementTypes.SQL_STRING_LITERAL)?.let {
               (it as? SqlStringLiteralExpressionImpl)?.value
@@ -211,8 +186,8 @@
           props.add(NameValue(propName, value))
         }
       }
-      tmp = tmp.getNextSibling()
-    }
+    }
+    return props
   }
 
   private fun refName(ref: SqlReferenceExpression?): String? {
@@ -227,25 +202,15 @@
     // The script type is copied from an ExaScript or stubbed element when one is available;
     // otherwise the first SCRIPT, SET, SCALAR or ADAPTER keyword among the statement's children
     // decides it.
-    val stubbedOrig = when (source) {
-      is ExaScript -> source
-      is SqlStubbedElement<*> -> (source.getGreenStub() as? SqlDefinitionStub<*>)?.getElement() as? ExaScript
-      else -> null
-    }
+    val stubbedOrig = stubbedOriginal<ExaScript>(source)
 
     obj.scriptType = if (stubbedOrig != null) {
       stubbedOrig.scriptType
     }
     else {
-      var child = (source as? SqlCreateProcedureStatement)?.firstChild
-      var typeDef: PsiElement? = null
-      while (child != null) {
-        val type = child.elementType
-        if (type == EXA_SCRIPT || type == EXA_SET || type == EXA_SCALAR || type == EXA_ADAPTER) {
-          typeDef = child
-          break
-        }
-        child = child.getNextSibling()
+      val typeDef = childSequence(source as? SqlCreateProcedureStatement).firstOrNull {
+        val type = it.elementType
+        type == EXA_SCRIPT || type == EXA_SET || type == EXA_SCALAR || type == EXA_ADAPTER
       }
 
       // SCALAR and SET map to UDF, ADAPTER maps to ADAPTER, and SCRIPT or no keyword at all maps
@@ -262,4 +227,21 @@
       (source as? SqlCreateProcedureStatement)?.text?.asComposite()
     }
   }
+
+  /**
+   * Finds the already parsed model element behind the source: the source itself when it has the
+   * wanted type, or the element of its green stub.
+   */
+  private inline fun <reified T : Any> stubbedOriginal(source: DasObject): T? {
+    return when (source) {
+      is T -> source
+      is SqlStubbedElement<*> -> (source.getGreenStub() as? SqlDefinitionStub<*>)?.getElement() as? T
+      else -> null
+    }
+  }
+
+  /** Lists the direct children in order, lazily; a null parent has none. */
+  private fun childSequence(parent: PsiElement?): Sequence<PsiElement> {
+    return generateSequence(parent?.firstChild) { it.nextSibling }
+  }
 }
